The main screen forgets which tab the user was on when the system recreates it. If a user is on the chat or me tab and the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the screen comes back on the home tab and the user has to find their place again. The main screen should reopen on the tab that was selected when its state was saved. A fresh launch should still open on home, and tapping the bottom tabs should behave as it does today.

The cause is in trySetupData. After binding the event bus it calls switchContent(fragmentList[0]) and changeBottomMenu(0) with a literal zero, and the comment above those calls says that the screen always opens on the home tab. The click handler uses the same pair of calls with 0, 1 or 2, but it does not record the chosen index anywhere. When Android destroys the activity and creates a new instance, nothing tells the new instance which tab was selected.

The fragment manager's own restoration does not help here. The description at the top of the file says that trySetupData clears the fragments the manager already holds, so the restored fragments are thrown away and new ones take their place. I want to keep that clearing, because it belongs to how this screen builds its content. What is missing is one small integer, the index of the selected tab, and the instance state bundle is the platform's place for it. A static variable would survive a rotation but not the death of the process, and it would also leak the old tab into a later fresh launch. A stored preference would have that second problem too.

I will therefore keep the index in a property called currentTab that starts at 0, write it in onSaveInstanceState, and read it back in onCreate. The read has to come before super.onCreate. The base class probably calls initView and trySetupData from its own onCreate, and if so, a value read afterwards would arrive too late. Reading it first is correct whether the base class does that setup immediately or later. The alternative is onRestoreInstanceState, but that callback runs after onCreate and onStart. The home fragment would then be added first and replaced a moment later, which means needless work and possibly a visible flicker.

The index must always agree with what is on screen. At present each branch of onClickR repeats switchContent and changeBottomMenu with matching numbers, and a third statement in every branch would be easy to forget. I will put the three steps in one private selectTab(index), which sets currentTab, switches the fragment and updates the bottom bar. The three click branches and trySetupData will all go through it, and the order of the two existing calls stays as it is.

Take a user who taps the chat tab, after which the activity is recreated. Today the click runs switchContent(fragmentList[1]) and changeBottomMenu(1), but the new instance runs the same calls with 0 and shows home. With the change, the click sets currentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 before setup, so trySetupData calls selectTab(1) and chat is shown with its tab highlighted. On a fresh launch savedInstanceState is null, currentTab stays 0, and selectTab(0) makes the same two calls as today.

The existing entry points keep working. LoginPresenter and WelcomePresenter both call MainActivity.launch with true as the second argument, and that signature does not change. Such a launch creates an activity without saved state, so a user who has just logged in still lands on home. If a bundle exists but does not contain the key, getInt falls back to 0, which is also home. The key is a private constant in the companion object, so the write and the read cannot drift apart.

Two comments become false and need to be corrected: the one in trySetupData that says the screen always opens on home, and the sentence in the file's description that says it shows tab 0. Only the tab selection is preserved. The fragments are still new instances after a recreation, so scroll positions or an inner selection inside a tab are outside this change.

A test should select each of the tabs 0, 1 and 2, recreate the activity, and check that the same tab is highlighted and its fragment is the visible one. It should recreate the activity twice in a row without any tap in between, which pins down that a restored index is saved again. It should also check that a launch without saved state opens on home, and that a tap after a restore still moves to the tapped tab.

@@ -2,7 +2,8 @@
  * Runs the home screen: a bottom bar of three tabs swaps three fragments in one container, and the
  * presenter does the network, location, key and permission work. initView wires the tabs and fills
  * fragmentList in the fixed order home, chat, me. trySetupData then clears fragments the manager
- * already holds, shows tab 0 and asks for an app update. For a logged-in user it also calls the
+ * already holds, shows the current tab (tab 0 on a fresh start, the saved one after a recreation)
+ * and asks for an app update. For a logged-in user it also calls the
  * presenter's initSocket, requestSelfInfo and requestOfflineChatRecord. mFragment holds the
  * visible fragment and is shared by switchContent and the tab handler, while EventBus posts
  * trigger re-fetches, forced logout and opening a chat.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,25 @@
      * before initView fills it would throw.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Index of the selected tab, in the order of fragmentList. It is kept in the saved instance
+     * state, so a recreated screen opens on the tab the user had selected.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentTab is already set whenever the base class
+        // runs trySetupData.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun getRootViewId(): Int {
         return R.layout.activity_main
@@ -101,9 +122,8 @@
         }
 
         setBindingBus(true)
-        // The screen always opens on the home tab.
-        switchContent(fragmentList[0])
-        changeBottomMenu(0)
+        // A fresh start opens on the home tab, a recreated screen on the tab that was saved.
+        selectTab(currentTab)
 
         // The update check runs whether or not the user is logged in; the other three calls need
         // DataTools.hasLogin().
@@ -131,15 +151,22 @@
 
     override fun onClickR(view: View) {
         if (view == findViewById<LinearLayout>(R.id.mainBottomHome)) {
-            switchContent(fragmentList[0])
-            changeBottomMenu(0)
+            selectTab(0)
         } else if (view == findViewById<LinearLayout>(R.id.mainBottomChat)) {
-            switchContent(fragmentList[1])
-            changeBottomMenu(1)
+            selectTab(1)
         } else if (view == findViewById<LinearLayout>(R.id.mainBottomMe)) {
-            switchContent(fragmentList[2])
-            changeBottomMenu(2)
-        }
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and remembers it, so that the saved index, the visible
+     * fragment and the bottom bar always agree.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        switchContent(fragmentList[index])
+        changeBottomMenu(index)
     }
 
     /**
@@ -280,6 +307,9 @@
     }
 
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         /**
          * With isFinish left at false, the calling activity stays on the stack.
          */
